The dialog's info area can be collapsed but never brought back. Once it is hidden, whether by the compact flag given at construction or by a later call, the info panel stays gone, the marks line stays invisible and each info line stays at a one-line minimum until the dialog is thrown away. Collapsing before the dialog has been shown also crashes. Callers should be able to collapse or expand the info area at any time, including before the dialog first appears, and to ask which state it is in. Expanding should restore the layout exactly as it was defined.

Today the compact behaviour is a one-way street. The constructor stores a final `compactMode`, and onCreate calls `collapseInfo()` when it is true. `collapseInfo()` sets the info panel to GONE, the marks label to INVISIBLE, and forces each of the three info labels to a minimum of one line. Nothing reverses any of this. The replay controller already calls `collapseInfo()` at runtime when `settings.countsDown` holds. So there is real demand for changing the state after construction, but only in one direction.

A second weakness comes from the same place. `collapseInfo()` dereferences `dartInfoPanel` and `marksLabel` directly. Those are only assigned in onCreate, so calling it before the dialog has been created throws a NullPointerException. Meanwhile the constructor flag handles exactly that early case by deferring to onCreate. The flag is effectively a remembered state, but only the constructor can write it.

I want one state with one place that applies it. `compactMode` stops being final and becomes the current collapsed state. A new `setInfoCollapsed(boolean)` records the wanted state. It applies the state to the views only when they exist, which I detect by `marksLabel` being non-null, because it is the last view onCreate looks up. If the views do not exist yet, only the state is kept. onCreate then applies it through the same private method it uses at runtime. `collapseInfo()` keeps its name and public signature, since the replay controller calls it, and becomes `setInfoCollapsed(true)`. A matching `expandInfo()` and an `isInfoCollapsed()` query round it out.

Restoring needs the values the layout had, and the current code never keeps them. Hard-coding VISIBLE and some line count would quietly assume things about the layout that may not be true. So onCreate reads them right after the views are found and before any collapse: the panel's visibility, the marks label's visibility, and each info label's `getMinLines()` and `getMinHeight()`. I record both minimums because a TextView keeps a single minimum that is either a line count or a pixel height. `getMinLines()` returns -1 when the layout used a pixel height, and `getMinHeight()` returns -1 when it used lines. On expand, a non-negative recorded line count goes back through `setMinLines`; otherwise the recorded height goes back through `setMinHeight`. These getters probably need API 16, which the androidx dependency should already guarantee. That is worth confirming against the module's minSdk.

I considered keeping the three explicit `setMinLines(1)` calls on indexes 0, 1 and 2, and adding three more for restoring. Loops over `dartInfoLabels` read better once there are restore values per index, and the arrays are sized 3 alongside the labels anyway. I also considered a toggle method. But a toggle forces callers to know the current state to get a definite outcome, so an explicit boolean setter plus a query is clearer for something like `settings.countsDown`.

Here is an example. Suppose the layout gives each info line a minimum of two lines and leaves the panel and marks line visible. Under the present code, after `collapseInfo()` the panel is GONE, the marks line is INVISIBLE and each info line has a minimum of one line, and no call can undo that. Under the new code, `expandInfo()` sets the panel and marks line back to their recorded VISIBLE state and calls `setMinLines(2)` on each info line, so the dialog looks exactly as first inflated. `isInfoCollapsed()` reports true before that call and false after it.

Second example: a dialog constructed with `compactMode` false, on which `collapseInfo()` runs before `show()`. Today that throws a NullPointerException on `dartInfoPanel`. Now it only sets `compactMode` to true. When onCreate later runs, it records the layout values from the still-uncollapsed views and then applies the collapse. That means a later `expandInfo()` still has correct values to restore. Recording before applying matters for this reason: recording after a collapse would save a min line count of 1 and a GONE panel as the "original".

Edge cases: calling `setInfoCollapsed` with the state it already has simply reapplies the same values, which is harmless. Calling `expandInfo()` before onCreate only clears the flag, so the layout shows as inflated. If onCreate ran again on a fresh content view, it would record that view's values, which is what we want. The other setters still require onCreate to have run. The file header comment says every setter needs that, so I amend it to single out the info collapse state as the exception. The field comment that calls `compactMode` fixed at construction also becomes false and needs rewriting.

Callers see these differences. `collapseInfo()` no longer crashes when called before the dialog is created; it is deferred instead. There are new public `expandInfo()`, `setInfoCollapsed(boolean)` and `isInfoCollapsed()`. Otherwise, the replay controller's calls behave as today: the constructor still takes the same three arguments, and collapsing still produces GONE, INVISIBLE and a minimum of one line.

A test should create the dialog and then check four things. After collapse, the panel is GONE, the marks line is INVISIBLE, and each info line has a minimum of one line. After expand, the visibilities and minimums match what the inflated layout had. A collapse requested before show is in effect after show, and `isInfoCollapsed()` reflects it. An expand after that early collapse restores the layout values rather than the collapsed ones.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a player label, a score line, a status line, a marks line and three
  * dart slots, each slot paired with an info line, and offers setters that restyle or retext those
  * views by dart index 0 to 2. The views are looked up in onCreate, which Dialog runs when it is
- * first shown or created, so every setter needs that to have happened or it reads a null field. A
- * back press notifies the DismissListener before the dialog closes itself.
+ * first shown or created, so every setter needs that to have happened or it reads a null field;
+ * only the info area's collapsed state may be set earlier, and onCreate applies it. A back press
+ * notifies the DismissListener before the dialog closes itself.
  */
 package pritatia.syvarel;
 
@@ -30,10 +31,19 @@
     private TextView marksLabel;
 
     /**
-     * Fixed at construction; when true, onCreate collapses the info area as soon as the views
-     * exist.
-     */
-    private final boolean compactMode;
+     * Whether the info area is collapsed. Starts from the constructor argument; when true at
+     * onCreate, the info area is collapsed as soon as the views exist, and setInfoCollapsed,
+     * collapseInfo or expandInfo change it later.
+     */
+    private boolean compactMode;
+    /**
+     * Layout values of the info views, read in onCreate before any collapse so that expandInfo can
+     * put them back. A minimum line count of -1 means the layout set a minimum height instead.
+     */
+    private int dartInfoPanelVisibility = View.VISIBLE;
+    private int marksVisibility = View.VISIBLE;
+    private int[] dartInfoMinLines = new int[3];
+    private int[] dartInfoMinHeights = new int[3];
     private DismissListener listener;
     private Context context;
 
@@ -112,14 +122,56 @@
 
     /**
      * GONE removes the info panel from layout, while INVISIBLE keeps the marks line's space so the
-     * rest does not shift; a minimum of one line lets each info line shrink.
+     * rest does not shift; a minimum of one line lets each info line shrink. Same as
+     * setInfoCollapsed(true).
      */
     public void collapseInfo() {
-        dartInfoPanel.setVisibility(View.GONE);
-        marksLabel.setVisibility(View.INVISIBLE);
-        dartInfoLabels[0].setMinLines(1);
-        dartInfoLabels[1].setMinLines(1);
-        dartInfoLabels[2].setMinLines(1);
+        setInfoCollapsed(true);
+    }
+
+    /**
+     * Brings back the info panel, the marks line and each info line's minimum size as the layout
+     * had them. Same as setInfoCollapsed(false).
+     */
+    public void expandInfo() {
+        setInfoCollapsed(false);
+    }
+
+    public boolean isInfoCollapsed() {
+        return compactMode;
+    }
+
+    /**
+     * Records the wanted state and applies it if the views exist; before onCreate has run only the
+     * state is kept, and onCreate applies it.
+     */
+    public void setInfoCollapsed(boolean collapsed) {
+        compactMode = collapsed;
+        if (marksLabel != null) {
+            applyInfoState();
+        }
+    }
+
+    private void applyInfoState() {
+        if (compactMode) {
+            dartInfoPanel.setVisibility(View.GONE);
+            marksLabel.setVisibility(View.INVISIBLE);
+            for (TextView label : dartInfoLabels) {
+                label.setMinLines(1);
+            }
+        }
+        else {
+            dartInfoPanel.setVisibility(dartInfoPanelVisibility);
+            marksLabel.setVisibility(marksVisibility);
+            for (int i = 0; i < dartInfoLabels.length; i++) {
+                if (dartInfoMinLines[i] >= 0) {
+                    dartInfoLabels[i].setMinLines(dartInfoMinLines[i]);
+                }
+                else {
+                    dartInfoLabels[i].setMinHeight(dartInfoMinHeights[i]);
+                }
+            }
+        }
     }
 
     public final void setStatus(String text) {
@@ -161,7 +213,13 @@
         dartInfoLabels[1] = findViewById(R.id.txt_dart_info_2);
         dartInfoLabels[2] = findViewById(R.id.txt_dart_info_3);
         marksLabel = findViewById(R.id.txt_marks);
-        if(compactMode) collapseInfo();
+        dartInfoPanelVisibility = dartInfoPanel.getVisibility();
+        marksVisibility = marksLabel.getVisibility();
+        for (int i = 0; i < dartInfoLabels.length; i++) {
+            dartInfoMinLines[i] = dartInfoLabels[i].getMinLines();
+            dartInfoMinHeights[i] = dartInfoLabels[i].getMinHeight();
+        }
+        if(compactMode) applyInfoState();
     }
 
     public interface DismissListener {
